The fragment dispatch tests only ever trigger one intent per fragment, so they would still pass if a second, identical intent were silently dropped. A user who loads or retries again expects another request. Check for both base fragments that every repeated dispatch reaches the view model.

As the header comment says, each test calls one method that dispatches one ContestsIntent and then compares the sent list with that single intent. The comparison is exact, so it catches a missing intent or an extra one for a single call. It says nothing about a second call on the same fragment. If a base fragment or view model ignored an intent equal to the previous one, calling retry() once would still leave [Retry] in intents.sent, and the check would hold.

Repetition matters for these two intents in particular. LoadContests and Retry are requests, not values, so two equal ones in a row are legitimate: a retry that fails is normally followed by another. I want one case for Mvvm and one for LoadData, because each extends its own base class and a regression could affect only one of them. Mixing a load with a retry would not do the job, since a filter that only drops equal neighbours would let both through. Calling the existing load() or retry() twice targets exactly that filter and needs no new helper in either subclass.

With one retry() the expected list is [Retry], as it is today. With two calls the new case expects [Retry, Retry], and a dropped repeat would give [Retry] and fail. Likewise, two load() calls expect [LoadContests, LoadContests]. Comparing the whole list also means that a third, unwanted intent fails the test, which a check for mere presence would miss. Both calls go to the same fragment after a single show(), so the repeat is not hidden behind a new fragment or view model.

The single-dispatch check stays, because it separates a broken dispatch from a broken repeat. The header comment has to change too: its promise of a single intent per test no longer holds, so it should speak of one intent per call. I expect the present dispatch path to pass both cases, since it probably just forwards each intent, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks that MVVMFragment and MVILoadDataFragment send dispatch() to the view model their factory
  * builds. Each test adds a minimal subclass to a set-up FragmentActivity and calls one method that
- * dispatches one ContestsIntent. It then compares RecordingDispatcher's sent list with that single
- * intent. Both subclasses receive the shared factory through injectMe instead of a component
+ * dispatches one ContestsIntent, once or twice. It then compares RecordingDispatcher's sent list
+ * with one intent per call. Both subclasses receive the shared factory through injectMe instead of a component
  * graph, so every component hook returns null.
  */
 package com.evrivel.ui.base
@@ -99,4 +99,23 @@
         fragment.retry()
         assertEquals(listOf<ContestsIntent>(ContestsIntent.Retry), intents.sent)
     }
+
+    @Test
+    fun anMVVMFragmentDispatchesARepeatedIntentEachTime() {
+        val fragment = Mvvm(factory)
+        show(fragment)
+        fragment.load()
+        fragment.load()
+        // Each load is a request of its own, so the equal second intent must not be dropped.
+        assertEquals(listOf<ContestsIntent>(ContestsIntent.LoadContests, ContestsIntent.LoadContests), intents.sent)
+    }
+
+    @Test
+    fun anMVILoadDataFragmentDispatchesARepeatedIntentEachTime() {
+        val fragment = LoadData(factory)
+        show(fragment)
+        fragment.retry()
+        fragment.retry()
+        assertEquals(listOf<ContestsIntent>(ContestsIntent.Retry, ContestsIntent.Retry), intents.sent)
+    }
 }
